Opening the dialog straight into the new-post editor (page 21) does twice the work it needs to. The post list that sits under the editor is fully constructed, attached to the dialog body and detached again before the editor appears. After a successful post the editor switches to a post list root, which replaces the whole stack, so that first list is usually thrown away unseen.

Only the visible page should be built and attached when the editor opens. The list underneath should be created only if the user actually presses back to it. Back navigation, callbacks and the dismiss-on-last-page behaviour must stay as they are.

The page manager keeps two parallel lists, `pages` and `callbacks`, and attaches only the top page to `body`. `push` detaches the current top with `body.removeView`, appends the new page and attaches it with `body.addView`. `goBack` removes the top entries, detaches the closed page, unregisters it if it is a `StatefulFrameLayout`, tells the callback, and then attaches the page below. `showRoot` clears everything and pushes one freshly constructed root page, except for `PAGE_NEW_POST`, which pushes two pages.

That two-page case is where the waste is. `showRoot(21)` first constructs a `GamePostListView` and pushes it. Because the stack is empty at that moment, `push` attaches it straight to `body`, so it goes through a full attach and triggers a layout request. The very next statement constructs the `NewPostReplyView` and pushes it, and that push detaches the list again. So one call to `showRoot(21)` builds two pages, attaches two, detaches one, and requests layout at least three times. Only the editor is ever visible. A list view is one of the heavier pages in this dialog and probably starts loading its content once it exists.

What makes it worse is how the editor is usually left. After posting, `NewPostReplyView` calls `showPage` with either `PAGE_GLOBAL_POST_LIST` or `PAGE_POST_LIST`. That ends in `showRoot`, which calls `clear()` and builds a new list. The list built under the editor therefore only earns its cost when the user backs out of the editor without posting. In every other case it is built, attached, detached and discarded without ever being seen.

I want two things. An intermediate page should never be attached while the stack is being put together. And the page under the editor should not be constructed until the user actually uncovers it. The second point alone implies the first, because a page that does not exist yet cannot be attached.

One alternative the code suggests is to keep every page attached and toggle visibility instead of calling `removeView` and `addView`. I am rejecting it. The class promises that only the top page is attached, and the screen tests look views up by id from the dialog's decor view. A hidden page that shares an id with the visible one could then answer such a lookup, which changes what those tests get.

A second alternative is to reuse an existing root page when `showRoot` asks for the same section again. That would skip exactly the refresh that `NewPostReplyView` relies on when it reopens the list after posting, so it is out as well.

I am choosing deferred construction. `pages` may now hold `null` for a page that is not built yet. A new parallel list, `factories`, holds for such an entry the small factory that creates the page, and holds `null` for built pages. A private helper pushes an unbuilt entry: it adds `null` to `pages`, the factory to `factories` and `null` to `callbacks`, and never touches `body`. A second helper, `buildTop`, returns the top page. If that entry is `null` it calls the factory, stores the result in `pages` and drops the factory. The factory type is a tiny package-private interface. I use an anonymous class rather than a lambda so it matches the style of the surrounding code. The factory captures the current dialog in a local `owner`, so the page it builds uses the same context and presenter the eager version would have used.

To keep attach and detach in one place I track the attached page in a field, `shown`, and route all attaching through `show(View)`. It does nothing when the page is already shown. Otherwise it detaches `shown` if there is one, records the new page and attaches it unless it is `null`.

`push` now appends to all three lists and calls `show(page)`. For a push onto a stack whose top is an unbuilt placeholder, this means nothing calls `removeView(null)`: there is no attached page to remove. `goBack` removes the top entry from all three lists and detaches through `show(null)`. Unregistering and the callback happen in the same order as before. It then calls `show(buildTop())`, so the page below is created only at this moment, after the closed page's callback has run. `clear()` resets `shown` and empties `factories` together with the other lists.

A useful side effect concerns a callback that pushes a new page from inside `onViewClosed`. Today `goBack` would then call `addView` on a page that `push` had just attached, and fail because the view already has a parent. With `show` that second attach is recognised as a no-op.

Several edge cases need checking. The dismiss check in `goBack` still counts entries with `pages.size() <= 1`, and placeholders count. So the editor with the unbuilt list below it is a stack of two, and back still goes to the list instead of dismissing the dialog. The top entry is always built, because the helper that pushes an unbuilt entry is only used directly before a normal `push`. That keeps `getCurrentPage` returning a real view, and the first loop in `clear()` copes with `null` entries because `instanceof` is false for them. An unbuilt page never registered anything, so there is nothing to unregister for it. `setDialog` and `release` go through `clear()`, so a factory never outlives the dialog it captured. Every root other than 21 is still built eagerly, so code that reads `pages.get(0)` for the profile root still finds a `MyProfileView` there.

Here is `showRoot(21)` under the present lines. `pages` ends as [list, editor], two page constructors run, and `body` sees add(list), remove(list), add(editor). Under the new lines `pages` ends as [null, editor], `factories` as [factory, null], only the editor's constructor runs, and `body` sees a single add(editor). If the user then posts, `showPage(2)` clears the stack and the factory is dropped without ever running. If instead the user presses back, `goBack` detaches the editor, unregisters it if needed, runs its callback (which is null here), builds the list, stores it at index 0 and attaches it. `pages` is then [list], and a further back dismisses the dialog just as before.

For an ordinary root such as `showRoot(4)` followed by one pushed panel and a back press, the sequence of constructor calls and attach and detach calls on `body` is the same as today. The only difference is that it now passes through `show`.

The comments need mending as well. The class comment should say that a page below the top may be left unbuilt until it is uncovered. The comment on `goBack` should say that the page below is built first if needed. The comment in the `PAGE_NEW_POST` case should explain why the list is deferred. Nothing outside this class has to change. `push`, `goBack`, `getCurrentPage`, `pages` and the page constants keep their names and signatures.

A test should open page 21 and pin down three things: `pages.get(0)` is `null`, `body` has exactly one child, and that child is the editor. After `goBack` it should check that `pages.get(0)` is a `GamePostListView` and that it is the one attached child. A second case should open page 21, then show page 2, and confirm the stack holds a single freshly built list.

@@ -10,8 +10,9 @@
 
 /**
  * Back stack of the pages shown in the BbsDialog body. Only the top page is attached; the pages
- * below stay alive and are attached again when the pages above them are closed. Runs on the main
- * thread.
+ * below stay alive and are attached again when the pages above them are closed. A page below the
+ * top may also be left unbuilt: it is then created the first time the pages above it are closed,
+ * so a page that is never uncovered costs nothing. Runs on the main thread.
  */
 public class PageManager {
 
@@ -28,6 +29,13 @@
     ViewGroup body;
     final ArrayList<View> pages = new ArrayList<>();
     final ArrayList<PostViewCallback> callbacks = new ArrayList<>();
+    /**
+     * Parallel to pages: for an unbuilt page, pages holds null and this holds the factory that
+     * creates it; for a built page this holds null.
+     */
+    final ArrayList<PageFactory> factories = new ArrayList<>();
+    /** The page currently attached to body, or null. */
+    private View shown;
 
     /**
      * Called by the BbsDialog constructor: pages are built with its context and it is their
@@ -58,17 +66,15 @@
      * page is closed.
      */
     public void push(View page, PostViewCallback callback) {
-        if (!pages.isEmpty()) {
-            body.removeView(pages.get(pages.size() - 1));
-        }
         pages.add(page);
+        factories.add(null);
         callbacks.add(callback);
-        body.addView(page);
-    }
-
-    /**
-     * Closes the top page and shows the one below. With one page left the dialog is dismissed
-     * and the page kept.
+        show(page);
+    }
+
+    /**
+     * Closes the top page and shows the one below, building it first if it has not been built
+     * yet. With one page left the dialog is dismissed and the page kept.
      */
     public void goBack() {
         if (pages.size() <= 1) {
@@ -76,15 +82,16 @@
             return;
         }
         View closed = pages.remove(pages.size() - 1);
+        factories.remove(factories.size() - 1);
         PostViewCallback callback = callbacks.remove(callbacks.size() - 1);
-        body.removeView(closed);
+        show(null);
         if (closed instanceof StatefulFrameLayout) {
             ((StatefulFrameLayout) closed).unregister();
         }
         if (callback != null) {
             callback.onViewClosed(closed);
         }
-        body.addView(pages.get(pages.size() - 1));
+        show(buildTop());
     }
 
     public View getCurrentPage() {
@@ -107,11 +114,20 @@
             case PAGE_POST_LIST:
                 push(new GamePostListView(dialog.getContext(), dialog), null);
                 break;
-            case PAGE_NEW_POST:
-                // The editor reads PendingPost.getDraft(); back returns to the list.
-                push(new GamePostListView(dialog.getContext(), dialog), null);
-                push(new NewPostReplyView(dialog.getContext(), dialog, null, false), null);
-                break;
+            case PAGE_NEW_POST: {
+                // The editor reads PendingPost.getDraft(); back returns to the list. The list is
+                // only built if the user goes back to it: after posting the editor shows a post
+                // list root, which replaces the whole stack, so a list built here would be unseen.
+                final BbsDialog owner = dialog;
+                pushUnbuilt(new PageFactory() {
+                    @Override
+                    public View create() {
+                        return new GamePostListView(owner.getContext(), owner);
+                    }
+                });
+                push(new NewPostReplyView(owner.getContext(), owner, null, false), null);
+                break;
+            }
             case PAGE_GLOBAL_POST_LIST:
                 push(new PostListView(dialog.getContext(), dialog), null);
                 break;
@@ -151,8 +167,58 @@
         if (body != null) {
             body.removeAllViews();
         }
+        shown = null;
         pages.clear();
+        factories.clear();
         callbacks.clear();
+    }
+
+    /**
+     * Puts a page under the top of the stack without building it. Must be followed by a push,
+     * since the top page is always built.
+     */
+    private void pushUnbuilt(PageFactory factory) {
+        pages.add(null);
+        factories.add(factory);
+        callbacks.add(null);
+    }
+
+    /**
+     * Returns the top page, building it first if it was pushed unbuilt.
+     */
+    private View buildTop() {
+        int top = pages.size() - 1;
+        View page = pages.get(top);
+        if (page == null) {
+            page = factories.get(top).create();
+            pages.set(top, page);
+            factories.set(top, null);
+        }
+        return page;
+    }
+
+    /**
+     * Makes page the only page attached to body. Nothing is detached or attached again when page
+     * is already the one shown.
+     */
+    private void show(View page) {
+        if (shown == page) {
+            return;
+        }
+        if (shown != null) {
+            body.removeView(shown);
+        }
+        shown = page;
+        if (page != null) {
+            body.addView(page);
+        }
+    }
+
+    /**
+     * Creates a page that is left unbuilt until it is uncovered.
+     */
+    interface PageFactory {
+        View create();
     }
 
     public static final int PAGE_HOME = 1;
